Event attributes that describe one thing can only be filled in one value at a time. When an event gets a new ticket, job execution, source object or target, it is easy to replace one value and leave the rest describing the old one. Callers should be able to supply each set of linked values in a single call: the two event types, the source object, the two times, the two messages, the ticket, the CAJobExecution fields, and the target with its properties. Existing setters, getters and implementations must keep working unchanged.

The contract today is flat. Each attribute except the list of changed attributes has its own setter taking one value, and nothing in the signatures says that some of those attributes only make sense together. A ticket is an id and a URL, a CAJobExecution is an id and a status, a target is a guid, a name, a type and a properties object. The caller has to know these groupings and honour them by hand every time.

The weakness shows up most clearly on reuse. An attributes object that already describes one ticket can be pointed at another with setTicketId alone, and the compiler is perfectly content. The URL then still belongs to the earlier ticket. Nothing fails at that point; the event simply goes out with two halves that do not match, which is a hard kind of mistake to trace back.

Take an object holding ticket id "T-100" and URL "page-100". Under the present contract a caller who runs setTicketId("T-200") and forgets the second call is left with "T-200" next to "page-100", assuming the setters simply store what they receive, as they probably do. With a setTicket method taking both, the caller has to write setTicket("T-200", "page-200"), or setTicket("T-200", null) if no URL is known yet. In the second case getTicketURL gives null instead of the stale "page-100". The missing value becomes a visible decision.

The target is the same problem with more parts. Suppose the object holds guid "G1", name "alpha", type "host" and a properties object for that host. Moving it to another target by calling the three string setters with "G2", "beta" and "host" leaves the properties of "alpha" attached. A setTarget method that takes the properties as its fourth argument gives "G2", "beta", "host" and whatever properties were passed, so the old ones cannot survive by oversight. That is why I want the properties in the group rather than only the three strings.

I pick the groups by what the names say belongs together. The event type and its internal form are one pair, the source object type and id go with the object name and owner, and the creation and modified times make another pair. The event message and the event action message form a further pair, and the ticket, the CAJobExecution fields and the target complete the set. I leave severity, severity level and the other standalone values out, because I have no firm ground for claiming that they must always change together.

The methods have to arrive without breaking anyone who implements the interface. SystemAttributesTypeImpl implements it directly, and a new abstract method would stop that class from compiling until it was extended too. Default methods avoid this: each one has a body written purely in terms of setters the contract already declares, so an implementation inherits it with no work. This does need a language level of Java 8 or later, and the build setting for that still has to be checked.

One alternative is a small value type per group, say a ticket object with its own id and URL. That would model the relation more strictly, but it would introduce several new types next to string attributes that must stay anyway, and there would then be two representations to keep in step. Another is a static helper that takes the attributes object as an argument. It would work, but someone reading the contract would not come across it where the individual setters are declared, and that is exactly where the reminder is useful.

Each group method should do nothing beyond passing its arguments on. I do not want it to reject null, fill in a default or compare the two times, because the individual setters carry no such rule in their declarations and a group method that was stricter would give two different answers to the same input. A null therefore reaches the setter like any other value. The comment on the interface should say this once, so that it need not be repeated on each method.

Delegating to the setters, rather than asking implementations for something new, also means that any behaviour an implementation attaches to a setter still applies. The other side of this is that a group call is not atomic. If a setter in the middle were to throw, the earlier values would already be in place. That is no worse than the sequence of separate calls it replaces, and the contract makes no promise about it now, so I leave it alone.

The argument order needs some care, since most groups consist only of strings and the compiler cannot catch a swap. I keep the order in which the attributes are declared: id before URL, id before status, guid then name then type. For the source object it is type, id, name, owner. Parameter names spell this out, and a reader who knows the setters will not be surprised.

Naming matters for a different reason. The attributes follow the bean pattern, and code that finds properties by reflection may exist elsewhere in the program. A method with two or more parameters, the first of them not an int index, is not a bean property setter, and I add no method starting with get or is, so such code should probably not discover new properties. I also avoid overloading any existing setter name; setEventTypes and setEventMessages are plural so that they stay apart from the single-value forms.

The list of changed attributes deserves a word, because a reader may well wonder whether setting a whole target also records what changed. It should not. The contract offers only a getter for that list and leaves editing to the caller, and guessing what its entries ought to look like from a raw List would be reckless. The group methods leave it alone themselves, and the comment on getChangedAttributes should state that plainly.

The opening comment of the file describes the contract as a collection of values, which remains true, but it should also mention that linked values can be set in one call. The statement there that everything except the two Calendar times, the nested target properties and the list is a string also still holds, because no attribute is added. What grows is only the set of ways to fill the existing ones.

A test should fill an object through each group method with distinct values and read every one back through its getter, which catches swapped arguments at once. It should then call the method again on the same object with null for one part and check that the earlier value is gone, with the ticket URL and the target properties as the most telling cases. A last check is that the changed attributes list has the same contents before and after a group call, and that a class written against the present contract still compiles.

@@ -2,13 +2,20 @@
  * Contract for the system attributes of a detailed event: type names, creation and modified times,
  * severity and priority, owner and resolution state, message texts, ticket links, CAJobExecution
  * fields and the target the event concerns. All values are strings except the two Calendar times,
- * the nested target properties and a list of changed attributes.
+ * the nested target properties and a list of changed attributes. Attributes that describe one thing,
+ * such as a ticket or a target, can also be set together in one call.
  */
 package oracle.sysman.connector.tt.model.outbound;
 
 import java.util.Calendar;
 import java.util.List;
 
+/**
+ * Every attribute can be set on its own. The methods that take several values set attributes that
+ * belong together, so that none of them is left describing an earlier ticket, job or target.
+ * They hand each argument, null included, to the setter of that attribute and do nothing else.
+ * Implementations only have to provide the single setters and the getters.
+ */
 public interface SystemAttributesType
 {
   public void setEventType(String value);
@@ -20,6 +27,15 @@
   public String getEventTypeInternal();
 
   /**
+   * Sets the event type and its internal form together.
+   */
+  public default void setEventTypes(String eventType, String eventTypeInternal)
+  {
+    setEventType(eventType);
+    setEventTypeInternal(eventTypeInternal);
+  }
+
+  /**
    * The creation and modified times are the only Calendar values here; every other scalar
    * attribute, flags included, is passed as a string.
    */
@@ -51,6 +67,18 @@
 
   public String getObjectOwner();
 
+  /**
+   * Sets all four attributes of the source object together: its type and ID, then the object
+   * name and the object owner.
+   */
+  public default void setSourceObject(String type, String id, String name, String owner)
+  {
+    setSourceObjectType(type);
+    setSourceObjectId(id);
+    setObjectName(name);
+    setObjectOwner(owner);
+  }
+
   public void setEventInstanceId(String value);
 
   public String getEventInstanceId();
@@ -66,6 +94,15 @@
 
   public Calendar getModifiedTime();
 
+  /**
+   * Sets the creation and modified times together. The two values are not compared.
+   */
+  public default void setEventTimes(Calendar creationTime, Calendar modifiedTime)
+  {
+    setCreationTime(creationTime);
+    setModifiedTime(modifiedTime);
+  }
+
   public void setPriority(String value);
 
   public String getPriority();
@@ -102,6 +139,15 @@
 
   public String getEventActionMessage();
 
+  /**
+   * Sets the event message and the event action message together.
+   */
+  public default void setEventMessages(String eventMessage, String eventActionMessage)
+  {
+    setEventMessage(eventMessage);
+    setEventActionMessage(eventActionMessage);
+  }
+
   public void setHelpURL(String value);
 
   public String getHelpURL();
@@ -114,6 +160,16 @@
 
   public String getTicketURL();
 
+  /**
+   * Links the event to a ticket. Pass null as the URL when it is not known, so that the URL of
+   * an earlier ticket does not stay behind.
+   */
+  public default void setTicket(String ticketId, String ticketURL)
+  {
+    setTicketId(ticketId);
+    setTicketURL(ticketURL);
+  }
+
   public void setCAJobExecutionId(String value);
 
   public String getCAJobExecutionId();
@@ -121,6 +177,16 @@
   public void setCAJobExecutionStatus(String value);
 
   public String getCAJobExecutionStatus();
+
+  /**
+   * Sets the ID and the status of one CAJobExecution together. To report a new status of the
+   * same execution, setCAJobExecutionStatus is enough.
+   */
+  public default void setCAJobExecution(String executionId, String executionStatus)
+  {
+    setCAJobExecutionId(executionId);
+    setCAJobExecutionStatus(executionStatus);
+  }
 
   public void setTargetGuid(String value);
 
@@ -143,7 +209,22 @@
   public TargetPropertiesType getTargetProperties();
 
   /**
+   * Sets the target the event concerns. The properties are part of the call because those of an
+   * earlier target would be wrong for the new one; pass null when there are none.
+   */
+  public default void setTarget(String guid, String name, String type,
+                                TargetPropertiesType properties)
+  {
+    setTargetGuid(guid);
+    setTargetName(name);
+    setTargetType(type);
+    setTargetProperties(properties);
+  }
+
+  /**
    * Only a getter is declared, so changed attributes are edited through the returned list itself.
+   * The methods that set several attributes in one call do not touch this list themselves; the
+   * caller records the changes here.
    */
   public List getChangedAttributes();
 
